Event configs can mark an entry's page as external so that it opens in the browser, but only a few menu entries respect this. Brochures, floor plans and entries that have nothing but a page of their own always open inside the app, whatever the config says. An external page also leads nowhere when the device has nothing to open it with: the tap is silently lost.

Please make the external setting work for every menu entry that shows a page, and show the page in the app when it cannot be opened outside. Entries not marked external should behave as before.

The choice between browser and app sits inside one branch of the menu switch today. The four keys TERMS_AND_CONDITONS, WEBVIEW, CONTACT_US and DEFAULT_WEBVIEW_TYPE build an ACTION_VIEW intent when the config exists, its webviewSource equals "external" and the url is not null. In every other case they open TermsAndConditionsActivity with the title and url.

Right below, BROCHURE and FLOOR_PLAN build their intents for BrochureActivity and WebscreenActivity without looking at webviewSource at all. The default branch does the same: if there is a url, it goes to TermsAndConditionsActivity. All of these hand over a title and a url, so they are pages in the same sense, yet the setting means something for the first four and nothing for the rest. The config value is already in scope in each of these branches, so the gap is only that nobody asks it. The default branch is the one where it probably matters most, because its own comment mentions keys such as instagram, whose pages tend to work better outside an embedded web view.

The second problem is what happens when the external route fails. The ACTION_VIEW intent is stored in the shared intent variable and launched at the bottom of the method like any other. The comment on that variable says that startActivitySafely does nothing for null, and the existing log text "No screen for menu key" shows the general attitude: an unopenable entry is noted and dropped. For an external page that is a poor result, because the app has a screen that can show the same url.

I want one helper, openPage, that takes the config entry, the url and the in-app intent the branch would have used. It applies exactly the condition of the four-key branch, tries the browser, and otherwise starts the in-app intent. Passing the in-app intent in keeps each branch in charge of its own screen and extras, so a brochure falls back to BrochureActivity and a floor plan to WebscreenActivity instead of everything collapsing into one page screen. The value "external" becomes a constant beside TAG, since it now carries meaning for all page entries and not for one line.

Repeating the ternary in three more branches would be the smallest step, but it solves only half the problem, as the fallback would still be missing. Asking the package manager beforehand whether anything resolves the intent is another option. I prefer to start the activity and catch ActivityNotFoundException, because the launch itself is the only reliable answer; a lookup may come back empty on newer platform versions even though a browser is installed. The catch has to live in the helper, since startActivitySafely gives its caller no sign of failure, and changing its signature would touch a public method that subclasses may use or override.

Take a BROCHURE entry whose config has webviewSource "external" and a working https url. Under the present lines the result is an intent for BrochureActivity with title and url, and the setting has no effect. Under the new lines openPage sees a config, a matching source and a non-null url, starts an ACTION_VIEW intent for that url and returns, so BrochureActivity is never started.

Now take a WEBVIEW entry, also external, whose url was written without a scheme. Today the ACTION_VIEW intent is built, most likely nothing on the device accepts it, and the user sees no reaction. With the helper the exception is caught, a line is logged, and TermsAndConditionsActivity opens with the same title and url it would have received without the external setting. Whether that screen renders a url without a scheme still has to be checked, but at least the user lands on a screen with the entry's title.

A few cases must stay put. With a null config, any other webviewSource, or a null url, the helper goes straight to the in-app intent, so the four keys still open TermsAndConditionsActivity even without a url. The default branch keeps its url check and its log message, and so still opens nothing for a key without a page. Only ActivityNotFoundException triggers the fallback; any other failure propagates.

Because page keys are now launched inside openPage, the shared intent variable stays null for them and the final startActivitySafely call does nothing, which avoids a double launch. The comment on that variable has to say so, and the overview at the top should mention the new route. There is one visible consequence for existing events: a brochure, floor plan or default entry that already carries "external" starts opening in the browser. That is the purpose of the setting, but it is worth knowing before release. FeedActivity calls handleMenuClick itself, so it picks up the same behaviour without any change there.

A test should pin down the started intent for each group of keys: external with a url gives ACTION_VIEW on that url, and anything else gives the group's own screen with title and url. A further case should make the browser launch throw ActivityNotFoundException and expect exactly one in-app start afterwards. It should also check that a successful browser launch is not followed by an in-app screen.

@@ -4,7 +4,9 @@
  * and the drawer. setupDrawer keeps only side panel entries whose type has a config entry. Drawer
  * clicks and bottom bar items end in startActivitySafely, mostly through handleMenuClick.
  * handleMenuClick turns a menu key plus the config of its type into an intent with the extras that
- * screen reads. While resumed, the screen listens for the config push broadcast, and subclasses
+ * screen reads. Keys that show a page go through openPage instead, which starts the browser itself
+ * for an external page and falls back to the in-app screen of the key.
+ * While resumed, the screen listens for the config push broadcast, and subclasses
  * change the toolbar through showBackButton, hideToolbar and the related helpers.
  */
 package meldatro.emaxio;
@@ -101,6 +103,8 @@
 public abstract class EmaxioBaseActivityNew extends AppCompatActivity implements NavigationDrawerAdapter.AdapterCallbackListener {
 
     private static final String TAG = EmaxioBaseActivityNew.class.getSimpleName();
+    /** The webviewSource of a config entry whose page opens in the browser instead of the app. */
+    private static final String WEBVIEW_SOURCE_EXTERNAL = "external";
 
     /**
      * Protected, so subclasses can reach the bar. onCreate hides it when no access token is
@@ -493,8 +497,9 @@
         // The category falls back to the type itself; a type with no configured categoryId is sent
         // as the categoryId unchanged.
         String categoryId = config != null && !TextUtils.isEmpty(config.categoryId) ? config.categoryId : item.type;
-        // Stays null for keys that act in place (feed, check-in, logout, menu) and for default
-        // keys without a url; startActivitySafely then does nothing.
+        // Stays null for keys that act in place (feed, check-in, logout, menu), for page keys,
+        // which openPage launches itself, and for default keys without a url; startActivitySafely
+        // then does nothing.
         Intent intent = null;
         switch (item.key) {
             case NavigationMenuItemKeys.FEED:
@@ -539,22 +544,21 @@
             case NavigationMenuItemKeys.TWITTER_TIMELINE:
                 intent = new Intent(this, EmbeddedTimelineActivity.class);
                 break;
-            // These four keys share the page screen. The browser is chosen only when the config
-            // says external and a url exists; otherwise TermsAndConditionsActivity opens, even
-            // with a null url.
+            // These four keys share the page screen. Unless openPage sends the page to the
+            // browser, TermsAndConditionsActivity opens, even with a null url.
             case NavigationMenuItemKeys.TERMS_AND_CONDITONS:
             case NavigationMenuItemKeys.WEBVIEW:
             case NavigationMenuItemKeys.CONTACT_US:
             case NavigationMenuItemKeys.DEFAULT_WEBVIEW_TYPE:
-                // An "external" source opens the page in the browser instead of the in-app web view.
-                intent = config != null && "external".equals(config.webviewSource) && url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        : new Intent(this, TermsAndConditionsActivity.class).putExtra("title", title).putExtra("url", url);
-                break;
+                openPage(config, url, new Intent(this, TermsAndConditionsActivity.class).putExtra("title", title).putExtra("url", url));
+                break;
+            // Brochure and floor plan have in-app screens of their own, but follow the same
+            // external setting.
             case NavigationMenuItemKeys.BROCHURE:
-                intent = new Intent(this, BrochureActivity.class).putExtra("title", title).putExtra("url", url);
+                openPage(config, url, new Intent(this, BrochureActivity.class).putExtra("title", title).putExtra("url", url));
                 break;
             case NavigationMenuItemKeys.FLOOR_PLAN:
-                intent = new Intent(this, WebscreenActivity.class).putExtra("title", title).putExtra("url", url);
+                openPage(config, url, new Intent(this, WebscreenActivity.class).putExtra("title", title).putExtra("url", url));
                 break;
             case NavigationMenuItemKeys.CHAT:
                 intent = new Intent(this, ChatListingActivity.class);
@@ -650,7 +654,7 @@
             default:
                 // Keys without a screen of their own (awards, idea, instagram, ...) show their page if they have one.
                 if (url != null) {
-                    intent = new Intent(this, TermsAndConditionsActivity.class).putExtra("title", title).putExtra("url", url);
+                    openPage(config, url, new Intent(this, TermsAndConditionsActivity.class).putExtra("title", title).putExtra("url", url));
                 } else {
                     Log.d(TAG, "No screen for menu key " + item.key);
                 }
@@ -658,6 +662,25 @@
         }
         // One launch point for every case that built an intent; a null intent returns at once.
         startActivitySafely(intent);
+    }
+
+    /**
+     * Shows the page of a menu entry, in the browser when its config entry says external and a url
+     * exists, otherwise in the given in-app screen. The in-app screen also takes over when nothing
+     * on the device can open the url, for example because the url has no scheme.
+     */
+    private void openPage(EcConfig.EventConfig config, String url, Intent inAppScreen) {
+        if (config != null && WEBVIEW_SOURCE_EXTERNAL.equals(config.webviewSource) && url != null) {
+            // Not startActivitySafely: it would only log the missing browser, and the page would
+            // not be shown at all.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Nothing opens " + url + " outside the app, showing it in the app");
+            }
+        }
+        startActivitySafely(inAppScreen);
     }
 
     /**
